Building the user info view model takes more reading than it should. Some of its live data holders are created where they are declared and others in the constructor. The constructor also creates several holders that nothing keeps, and loading the home info reads the clock for no purpose. Make the setup uniform and free of dead work, with no change for the page that observes it.

UserInfolVM sets up its state in two styles. The fields videoChatStatus, liveRoomStatus and historyCover get their MutableLiveData right at the declaration, while selfDetail, otherHomePage, homePageInfo, followFlag and blockFlag are declared blank and assigned in the constructor. Among those assignments sit four bare new MutableLiveData<>() statements whose results go nowhere. A reader has to match each blank final field to its assignment and then work out whether the unassigned objects mean anything. They do not: no reference is kept, so nothing can observe or post to them. loadHomeInfo has the same kind of leftover, a System.currentTimeMillis() call whose return value is dropped before the request is built.

The simplest cure is to follow the style the first three fields already use and give the other five their value at the declaration. The constructor then only has to pass the application to super. I considered keeping the assignments in the constructor and dropping just the stray objects, but that leaves two styles for one kind of field and still splits each declaration from its value. The Javadoc on otherHomePage, followFlag and blockFlag describes what gets posted to them, not where they are created, so it stays true word for word.

Timing is the point to check when moving initialisation. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The five fields are therefore still null while super(application) runs and set by the time the constructor finishes, exactly as now. None of the initialisers depends on the application argument or on another field, so their order among themselves does not matter. The constructor itself has to stay, public and with its Application parameter, because the superclass needs that argument and the view model is probably created reflectively through that signature.

Taking one construction as an example, the present code creates twelve MutableLiveData objects: three at declarations and nine in the constructor, four of which are unreachable at once. With the new lines it creates eight, one per field. For loadHomeInfo(42L), the present code reads the clock, discards the number and then hands 42 to ShortHelpers.addAndRequest under the name "touserid". Afterwards it goes straight to that same call with the same arguments, so the request does not differ.

The user details page observes these fields by name and the callback posts to them, so their names, types and final modifiers all stay put. A small test could construct the view model and check that all eight fields are non-null and hold no value yet. It should also check that otherHomePage and homePageInfo are separate objects, and likewise followFlag and blockFlag, since those pairs share a type and a slip there would still compile.

@@ -30,32 +30,23 @@
     public final MutableLiveData<VideoChatStatus> videoChatStatus = new MutableLiveData<>();
     public final MutableLiveData<EventUserLiveRoomEntity> liveRoomStatus = new MutableLiveData<>();
     public final MutableLiveData<UserHistoryCoverEntity> historyCover = new MutableLiveData<>();
-    public final MutableLiveData<UserDetailByMyselfEntity> selfDetail;
+    public final MutableLiveData<UserDetailByMyselfEntity> selfDetail = new MutableLiveData<>();
     /**
      * Posted by callback code 3, not by loadHomeInfo, which fills homePageInfo.
      */
-    public final MutableLiveData<UserHomePageEntity> otherHomePage;
-    public final MutableLiveData<UserHomePageEntity> homePageInfo;
+    public final MutableLiveData<UserHomePageEntity> otherHomePage = new MutableLiveData<>();
+    public final MutableLiveData<UserHomePageEntity> homePageInfo = new MutableLiveData<>();
     /**
      * Holds 1 after a follow reply and 0 after an unfollow reply, through callback codes 6 and 7.
      */
-    public final MutableLiveData<Integer> followFlag;
+    public final MutableLiveData<Integer> followFlag = new MutableLiveData<>();
     /**
      * Holds 1 after a block reply and 0 after an unblock reply.
      */
-    public final MutableLiveData<Integer> blockFlag;
+    public final MutableLiveData<Integer> blockFlag = new MutableLiveData<>();
 
     public UserInfolVM(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
-        selfDetail = new MutableLiveData<>();
-        otherHomePage = new MutableLiveData<>();
-        homePageInfo = new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        followFlag = new MutableLiveData<>();
-        blockFlag = new MutableLiveData<>();
     }
 
     /**
@@ -63,7 +54,6 @@
      * built with 4.
      */
     public final void loadHomeInfo(long userId) {
-        System.currentTimeMillis();
         ShortHelpers
                 .addAndRequest(userId, RxHttp.postEncryptJson("/userHome/getViewHomeInfo"), "touserid", UserHomePageEntity.class)
                 .as(RxLife.asOnMain(this))
